A preset address in the address popup is only half applied. If the user then picks just a new city or area, the callback can receive -1 for the levels kept from the preset. A preset of two or more levels fails if made before the popup is built, and a second preset can leave old rows marked. Picking an entry without children also leaves the deeper tabs of the previous address behind.

Presets should work before or after creation, replace the earlier selection completely, and report full paths. No indices should behave like null, a lone province should open its cities, and indices past the fourth should be ignored.

The selection lives in two sets of indices. provinceSelected, citySelected, areaSelected and villageSelected are described as the current pick, and the callback is given exactly those. The old counterparts hold the last committed path, which the handlers use to find the flags they must take off. A user who walks down from the province fills both sets, so the split only hurts when something else writes one of them.

setSelect is that something else. Its branches for two, three and four indices store the path in the old fields and never touch the current ones. Take setSelect(2, 5) on a fresh popup: oldProvinceSelected becomes 2 and oldCitySelected becomes 5, while provinceSelected stays at -1. If the user then taps city 7 and that city is a leaf, the callback line passes provinceSelected and citySelected, which are -1 and 7. With the new code setSelect writes both sets, so the same tap reports 2 and 7.

The same split breaks the clearing of marks. The four-index branch clears along the old path, but the two- and three-index branches check provinceSelected and citySelected, which a preset never fills. Calling setSelect(0, 1, 2) and then setSelect(3, 4) leaves province 0, city 1 and area 2 flagged beside the new path. Even when the user did pick by hand, neither short branch clears the area or village flag. The null branch has the same hole, and it leaves every index where it was.

Creation is the third problem. The null branch checks isCreate before it uses the views, but the other branches call tabLayout.setViewPager straight away. Before onCreate has run tabLayout is still null, so such a preset dies with a NullPointerException. The address activity calls setSelect right after it constructs the popup and registers its callback. Whether the popup is already on screen by then still has to be checked, but the order of calls should not matter to a caller.

I want to separate what a preset means from how it is shown. setSelect drops the earlier selection, marks the given path, records the indices and builds the titles, and none of that needs a view. A second step, showSelection, refills the three child lists from the recorded path, notifies the adapters, rebinds the tabs and scrolls. setSelect runs it at once when isCreate is true, and otherwise onCreate runs it as soon as initView is done.

The alternative the code suggests is to put the isCreate check around each existing branch and copy the positions into the current fields there. That would repair the reported indices, but a preset made early would still need its lists and titles applied later, and the three branches are almost the same text at different depths. Their differences in clearing are how the stale marks come about, so I prefer one path through the levels over three that must be kept in step.

I also consider merging the two sets of indices into one. It is tempting, because one path cannot disagree with itself, but the click handlers compare the new position with the old one at several points and probably depend on the order in which they overwrite them. Writing both sets in setSelect, and resetting both in clearSelection, gives the consistency I need without reworking every handler.

clearSelection goes down the old path level by level, and only as far as an index is set. Nesting the checks means a city is reached only through a known province, and a village only through a known area, so it never does a lookup with -1. It then puts all eight indices back to -1. For this to be sufficient the old path must cover every mark that a pick has made, and one place breaks that today.

That place is the area handler. When a different area is tapped, the old village's flag comes off only if the new area has children, yet oldVillageSelected is set to -1 either way. Moving from an area with a picked village to a leaf area therefore leaves that village flagged with nothing left pointing at it. Whether the new area has villages has no bearing on the old village, so I drop that part of the condition. The lookup goes through oldAreaSelected, which still names the previous area at that moment.

The titles have a matching fault in the two leaf branches. With four titles P, C, A and V, picking a leaf city D gives P, D, A and V, because only index 1 is replaced. The popup then offers an area and a village tab that belong to another city. The new code cuts the list to two titles there, giving P and D, and to three in the leaf branch of the area handler. The popup dismisses right after a leaf city is picked, so the fault only becomes visible if the same popup is opened again.

Fewer titles means fewer pages, and the pager needs to hear about that. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager may keep a neighbouring page that no longer has a title. Since the page object is the view itself, its index in views tells me whether it still lies within strings. I return POSITION_NONE for those beyond the end, which makes ViewPager destroy them through the existing destroyItem. Pages that still have a title stay as they are.

The number of indices needs a decision at the edges. An empty array matches no branch today and leaves the titles empty, and so does a single index. I treat empty like null, with one placeholder title and tab 0. A lone province gets its name plus the placeholder and opens tab 1 with its cities, the state a user expects after tapping a province. More than four indices also leave no titles today; the new code uses the first four. For two, three and four indices the titles and the opened tab match what the branches give now.

Order matters inside showSelection. The lists are refilled and their adapters notified before the tab is switched, so a scroll triggered by the page change finds the new rows. I still scroll the three lower lists explicitly, because switching to the page already open probably raises no selection event. In onCreate I skip this step when strings is empty, since a popup that never had a preset would otherwise ask for tab -1.

A test should preset a path, tap a leaf city and check that the callback gets the preset province with the new city. It should do this with setSelect called both before and after creation. Two presets in a row should leave only the second path flagged, and null should leave nothing flagged and one title. I would also move from an area with a picked village to a leaf area, then check that the village is unflagged and three titles remain. The existing test that picks by place name probably covers the plain walk down and should hold without changes.

@@ -5,7 +5,8 @@
  * switches to it. A pick marks the item through setStatus, clears the flags along the previously
  * picked path kept in the old indices, and refills the child lists behind the lower adapters. When
  * the picked item has no children, or a village is picked, the popup dismisses and hands the
- * chosen indices to the callback. setSelect seeds the titles and the selection from outside.
+ * chosen indices to the callback. setSelect seeds the titles and the selection from outside, before
+ * or after the views exist.
  */
 package com.dalsarex.eduol.ui.distribution.order.dailog;
 
@@ -63,13 +64,13 @@
     private RecyclerView cityRecyclerView, areaRecyclerView, villageRecyclerView;
 
     /**
-     * Set only after initView has run, so setSelect with null touches the views only once they
-     * exist.
+     * Set only after initView has run, so setSelect touches the views only once they exist.
      */
     private boolean isCreate;
 
     /**
-     * Current pick at each level, -1 meaning none.
+     * Current pick at each level, -1 meaning none; setSelect fills these as well, so a pick that
+     * starts from a preset still reports the whole path.
      */
     private int provinceSelected = -1;
     private int citySelected = -1;
@@ -121,6 +122,10 @@
         super.onCreate();
         initView();
         isCreate = true;
+        // A preset made before the views existed is shown now.
+        if (!strings.isEmpty()) {
+            showSelection();
+        }
     }
 
 
@@ -301,13 +306,17 @@
                     areaAdapter.notifyDataSetChanged();
                     villageAdapter.notifyDataSetChanged();
 
-                    // Only the city title changes; the title list is not resized in this branch.
+                    // A leaf city has no deeper levels, so area and village titles left from the
+                    // previous city are dropped.
+                    while (strings.size() > 2)
+                        strings.remove(strings.size() - 1);
                     strings.set(1, cityBeans.get(position).getName());
                     tabLayout.setViewPager(viewPager);
                     viewPagerAdapter.notifyDataSetChanged();
 
                     dismiss();
-                    // Dismisses first, then reports two indices: province, then city.
+                    // Dismisses first, then reports two indices: province, then city. The province
+                    // may come from a preset.
                     areaPickerViewCallback.callback(provinceSelected, citySelected);
                 }
             }
@@ -336,7 +345,8 @@
 
                 if (position != oldAreaSelected) {
 
-                    if (oldVillageSelected != -1 && areaBeans.get(position).getChildren() != null) {
+                    // The old village loses its mark even when the new area has no villages.
+                    if (oldVillageSelected != -1) {
                         addressBeans.get(oldProvinceSelected).getChildren().get(oldCitySelected).getChildren().get(oldAreaSelected).getChildren().get(oldVillageSelected).setStatus(false);
                     }
                     // A different area voids the old village index, which keeps oldVillageSelected
@@ -367,6 +377,9 @@
                     tabLayout.setCurrentTab(3);
                 } else {
                     // 没有乡村
+                    // A village title left from the previous area is dropped.
+                    while (strings.size() > 3)
+                        strings.remove(strings.size() - 1);
                     villageSelected = -1;
 
                     areaAdapter.notifyDataSetChanged();
@@ -484,6 +497,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page whose title is gone must be destroyed; the others stay where they are.
+            return views.indexOf(object) < strings.size() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The view itself is the page key, which isViewFromObject checks by identity.
             container.addView(views.get(position));
@@ -506,7 +525,9 @@
 
     /**
      * 设置默认选择值
-     * @param positions
+     * May be called before or after onCreate; any earlier preset or pick is dropped first.
+     * @param positions province, city, area and village indices, as many as are chosen; null or
+     *                  no index at all clears the selection
      */
     public void setSelect(int... positions) {
 
@@ -514,156 +535,94 @@
         // new titles.
         strings = new ArrayList<>();
 
-        // Only a null array takes this branch; a call with no arguments passes an empty array,
-        // matches none of the branches below and leaves the titles empty.
-        if (positions == null) {
+        clearSelection();
+
+        // Each level marks its bean, adds its title and is stored both as the current pick and as
+        // the committed path. Example: setSelect(2, 5) gives the titles of province 2 and its
+        // city 5.
+        int count = positions == null ? 0 : positions.length;
+        if (count > 0) {
+            AddressBean province = addressBeans.get(positions[0]);
+            province.setStatus(true);
+            strings.add(province.getName());
+            provinceSelected = oldProvinceSelected = positions[0];
+        }
+        if (count > 1) {
+            AddressBean.CityBean city = addressBeans.get(positions[0]).getChildren().get(positions[1]);
+            city.setStatus(true);
+            strings.add(city.getName());
+            citySelected = oldCitySelected = positions[1];
+        }
+        if (count > 2) {
+            AddressBean.CityBean.AreaBean area = addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]);
+            area.setStatus(true);
+            strings.add(area.getName());
+            areaSelected = oldAreaSelected = positions[2];
+        }
+        if (count > 3) {
+            AddressBean.CityBean.AreaBean.VillageBean village = addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getChildren().get(positions[3]);
+            village.setStatus(true);
+            strings.add(village.getName());
+            villageSelected = oldVillageSelected = positions[3];
+        }
+        // Without a city the next level is still open, so it gets the placeholder tab.
+        if (count < 2)
             strings.add("请选择");
-            // Before onCreate, only the placeholder title is stored and the views are left alone.
-            if (isCreate) {
-                tabLayout.setViewPager(viewPager);
-                viewPagerAdapter.notifyDataSetChanged();
-                tabLayout.setCurrentTab(0);
-                //选中状态
-                if (provinceSelected != -1)
-                    addressBeans.get(provinceSelected).setStatus(false);
-                if (citySelected != -1)
-                    addressBeans.get(provinceSelected).getChildren().get(citySelected).setStatus(false);
-
-                cityBeans.clear();
-                areaBeans.clear();
-                provinceAdapter.notifyDataSetChanged();
-                cityAdapter.notifyDataSetChanged();
-                areaAdapter.notifyDataSetChanged();
-            }
-            return;
-        }
-
-        // The 2, 3 and 4 branches need the views built in initView, so call them only after
-        // onCreate.
-        if (positions.length == 4) {
-
-            strings.add(addressBeans.get(positions[0]).getName());
-            strings.add(addressBeans.get(positions[0]).getChildren().get(positions[1]).getName());
-            strings.add(addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getName());
-            strings.add(addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getChildren().get(positions[3]).getName());
-            tabLayout.setViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            // positions.length - 1 is 3, so the village tab opens.
-            tabLayout.setCurrentTab(positions.length - 1);
-
-            //选中状态
-            if (oldProvinceSelected != -1)
-                addressBeans.get(oldProvinceSelected).setStatus(false);
-            if (oldCitySelected != -1)
-                addressBeans.get(oldProvinceSelected).getChildren().get(oldCitySelected).setStatus(false);
-            if (oldAreaSelected != -1)
-                addressBeans.get(oldProvinceSelected).getChildren().get(oldCitySelected).getChildren().get(oldAreaSelected).setStatus(false);
-            if (oldAreaSelected != -1 && oldVillageSelected != -1)
-                addressBeans.get(oldProvinceSelected).getChildren().get(oldCitySelected).getChildren().get(oldAreaSelected).getChildren().get(oldVillageSelected).setStatus(false);
-
-            // Marks every level of the given path.
-            addressBeans.get(positions[0]).setStatus(true);
-            addressBeans.get(positions[0]).getChildren().get(positions[1]).setStatus(true);
-            addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).setStatus(true);
-            addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getChildren().get(positions[3]).setStatus(true);
-
-            // The child lists are refilled from the given path so every page matches the preset.
-            cityBeans.clear();
-            cityBeans.addAll(addressBeans.get(positions[0]).getChildren());
-            areaBeans.clear();
-
-            areaBeans.addAll(addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren());
-            villageBeans.clear();
-            villageBeans.addAll(addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getChildren());
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-            villageAdapter.notifyDataSetChanged();
-
-            // Stored as the committed path so later clicks clear the right flags and pages scroll
-            // to it.
-            oldProvinceSelected = positions[0];
-            oldCitySelected = positions[1];
-            oldAreaSelected = positions[2];
-            oldVillageSelected = positions[3];
-
-            villageRecyclerView.scrollToPosition(oldVillageSelected != -1 ? oldVillageSelected : 0);
-
-
-        }
-        // Same as the four-index branch one level shallower; the current province and city flags
-        // are cleared, and the village index is reset.
-        if (positions.length == 3) {
-
-            strings.add(addressBeans.get(positions[0]).getName());
-            strings.add(addressBeans.get(positions[0]).getChildren().get(positions[1]).getName());
-            strings.add(addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).getName());
-            tabLayout.setViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            // Opens tab 2, the area level.
-            tabLayout.setCurrentTab(positions.length - 1);
-
-            //选中状态
-            if (provinceSelected != -1)
-                addressBeans.get(provinceSelected).setStatus(false);
-            if (citySelected != -1)
-                addressBeans.get(provinceSelected).getChildren().get(citySelected).setStatus(false);
-
-            addressBeans.get(positions[0]).setStatus(true);
-            addressBeans.get(positions[0]).getChildren().get(positions[1]).setStatus(true);
-            addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren().get(positions[2]).setStatus(true);
-
-            cityBeans.clear();
-            cityBeans.addAll(addressBeans.get(positions[0]).getChildren());
-            areaBeans.clear();
-            areaBeans.addAll(addressBeans.get(positions[0]).getChildren().get(positions[1]).getChildren());
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-            areaAdapter.notifyDataSetChanged();
-
-            oldProvinceSelected = positions[0];
-            oldCitySelected = positions[1];
-            oldAreaSelected = positions[2];
-            oldVillageSelected = -1;
-            // Brings the preset area into view.
-            areaRecyclerView.scrollToPosition(oldAreaSelected != -1 ? oldAreaSelected : 0);
-
-        }
-        // Example: setSelect(2, 5) gives the titles of province 2 and its city 5, opens tab 1 and
-        // fills the city list with province 2's cities.
-        if (positions.length == 2) {
-
-            strings.add(addressBeans.get(positions[0]).getName());
-            strings.add(addressBeans.get(positions[0]).getChildren().get(positions[1]).getName());
-            tabLayout.setViewPager(viewPager);
-            viewPagerAdapter.notifyDataSetChanged();
-            tabLayout.setCurrentTab(positions.length - 1);
-
-
-            //选中状态
-            if (provinceSelected != -1)
-                addressBeans.get(provinceSelected).setStatus(false);
-            // The city flag is cleared only when both the current province and the current city
-            // are set.
-            if (provinceSelected != -1 && citySelected != -1)
-                addressBeans.get(provinceSelected).getChildren().get(citySelected).setStatus(false);
-
-
-            addressBeans.get(positions[0]).setStatus(true);
-            addressBeans.get(positions[0]).getChildren().get(positions[1]).setStatus(true);
-
-
-            cityBeans.clear();
-            cityBeans.addAll(addressBeans.get(positions[0]).getChildren());
-
-            provinceAdapter.notifyDataSetChanged();
-            cityAdapter.notifyDataSetChanged();
-
-            oldProvinceSelected = positions[0];
-            oldCitySelected = positions[1];
-            oldAreaSelected = -1;
-            // Brings the preset city row into view on the city page.
-            cityRecyclerView.scrollToPosition(oldCitySelected != -1 ? oldCitySelected : 0);
-        }
+
+        // Before onCreate there are no views yet; onCreate shows the selection then.
+        if (isCreate)
+            showSelection();
+    }
+
+    /**
+     * Takes the flags off the whole committed path and resets every index to -1.
+     */
+    private void clearSelection() {
+        if (oldProvinceSelected != -1) {
+            AddressBean province = addressBeans.get(oldProvinceSelected);
+            province.setStatus(false);
+            if (oldCitySelected != -1) {
+                AddressBean.CityBean city = province.getChildren().get(oldCitySelected);
+                city.setStatus(false);
+                if (oldAreaSelected != -1) {
+                    AddressBean.CityBean.AreaBean area = city.getChildren().get(oldAreaSelected);
+                    area.setStatus(false);
+                    if (oldVillageSelected != -1)
+                        area.getChildren().get(oldVillageSelected).setStatus(false);
+                }
+            }
+        }
+        provinceSelected = citySelected = areaSelected = villageSelected = -1;
+        oldProvinceSelected = oldCitySelected = oldAreaSelected = oldVillageSelected = -1;
+    }
+
+    /**
+     * Brings lists, tabs and scroll positions in line with the path and titles set by setSelect,
+     * and opens the last tab. Needs the views built in initView.
+     */
+    private void showSelection() {
+        cityBeans.clear();
+        areaBeans.clear();
+        villageBeans.clear();
+        if (provinceSelected != -1)
+            cityBeans.addAll(addressBeans.get(provinceSelected).getChildren());
+        // The area and village lists are filled only when the path has a pick in them.
+        if (areaSelected != -1)
+            areaBeans.addAll(cityBeans.get(citySelected).getChildren());
+        if (villageSelected != -1)
+            villageBeans.addAll(areaBeans.get(areaSelected).getChildren());
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+        areaAdapter.notifyDataSetChanged();
+        villageAdapter.notifyDataSetChanged();
+
+        tabLayout.setViewPager(viewPager);
+        viewPagerAdapter.notifyDataSetChanged();
+        tabLayout.setCurrentTab(strings.size() - 1);
+
+        // Scrolled here as well, since reopening the current tab selects no new page.
+        cityRecyclerView.scrollToPosition(citySelected != -1 ? citySelected : 0);
+        areaRecyclerView.scrollToPosition(areaSelected != -1 ? areaSelected : 0);
+        villageRecyclerView.scrollToPosition(villageSelected != -1 ? villageSelected : 0);
     }
 }
